The permission path of the map tests is written out step by step inside a single test. Denying fine location, clearing the launch's started activities, checking the request, clearing again, granting and handing the home a granted result all sit inline. Any further test of that path would have to copy the whole sequence, and keep the two clears in the right places. Nothing checks what happens after the user has granted once. Another card's map image should then open straight away, without a second request. The permission steps should be reusable, and that follow-up case should be covered.

The first test, mapImageAsksPermissionThenShowsMarkerAtProperty, stages the whole permission exchange by hand. It denies ACCESS_FINE_LOCATION on the application shadow and clears the started activities. It taps the card and reads getLastRequestedPermission. It asserts that the request holds exactly fine location. It clears the started activities again, grants the permission, and calls home.onRequestPermissionsResult with PERMISSION_GRANTED. The order matters. The first clear drops whatever the launch started. The second clear, before the grant, makes openMap pop only the intent the granted result causes. Copying that sequence into a second test is exactly how one of those clears gets lost.

The gap I care about is the case after the grant. The second test covers a home that already has the permission, but only as it stands at launch. No test goes through the request and then taps another card. There the home should find the permission granted, start MyMapActivity directly, and leave the earlier request as the last one. Writing that test inline would copy the entire first test body, so the shared steps come first.

I give the sequence three static helpers next to tapMap, openMap and assertMarkerAt, in the same package-visible static style. denyLocation denies fine location and clears the started activities. assertAskedForLocation reads the last request, checks that it holds fine location alone, and returns it. grantLocation clears the started activities, grants the permission, and passes the granted result to the home. The comments that explain each step move into the helpers with their steps. The file's header sentence about the static helpers gets a clause for the new ones, so it still lists what they do.

I considered one helper that taps, asks and grants in one call. I keep them separate instead. The new test needs the returned request to compare against later. A future test of a refused answer would want the deny and ask steps without the grant. Splitting at the three points where the first test already has comments follows the boundaries the code draws itself.

Every check stays. With the helpers, the first test still denies, clears, taps property 1, asserts the requested array equals a single ACCESS_FINE_LOCATION, and clears. It then grants, answers with the request's own requestCode and requestedPermissions, and asserts the marker at 20.0112, 73.7624. Each assertion and shadow call runs in the same order as before. Only the call sites change.

The new test, afterGrantNextMapImageOpensWithoutAskingAgain, runs that flow for property 1 and keeps the returned request. It asserts the marker for Green Valley Plots, which also pops its intent. It then taps property 2, Lake View Residency. Under the current home behaviour the permission is granted at that point. The tap should start MyMapActivity at once, and openMap should show one marker at 19.1176, 72.906 with the camera latitude 19.1176. These are the values the second test already expects for that card.

To pin "without asking again" I compare the last requested permission to the kept request with assertSame. That needs a new static import of assertSame from org.junit.Assert. A second request would probably replace the shadow's stored last request with a new object and fail the check. It would also leave openMap without the intent it expects. Identity rather than equality is deliberate here: the check is that no new request was made, not that a similar one was.

The edge to watch is the intent queue between the two taps. openMap takes the first intent with getNextStartedActivity, so the queue should be empty again before property 2 is tapped. The second openMap then reads the Lake View intent, not a leftover. No clear is needed between the taps. Adding one would hide a stray extra start, so I leave it out. The second test and the no-coordinates toast check stay as they are.

@@ -3,12 +3,14 @@
  * the home asks for it and opens the map once the result comes back granted. With it already
  * granted, the map opens at once. A property without coordinates gives a toast and starts nothing.
  * tapMap, openMap and assertMarkerAt are static helpers that chain the card tap, the started
- * MyMapActivity and the marker check.
+ * MyMapActivity and the marker check; denyLocation, assertAskedForLocation and grantLocation
+ * stage the permission request and its granted answer.
  */
 package com.mm.propertymanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,24 +59,41 @@
         assertEquals(latitude, map.getCameraTarget().latitude, 0);
     }
 
+    /**
+     * Denies fine location, so the next tap requests it instead of opening the map, and clears
+     * the launch's own started activities.
+     */
+    static void denyLocation(HomeActivity home) {
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(home).clearNextStartedActivities();
+    }
+
+    /** Checks that the home asked for fine location alone and returns that request. */
+    static PermissionsRequest assertAskedForLocation(HomeActivity home) {
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Grants fine location and gives the home the granted result directly, just as it would
+     * receive it after the user allowed the request.
+     */
+    static void grantLocation(HomeActivity home, PermissionsRequest asked) {
+        // Cleared first so that openMap reads only the intent started after the grant.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void mapImageAsksPermissionThenShowsMarkerAtProperty() {
         HomeActivity home = launchHome();
-        // Denying before the tap makes the tap request the permission instead of opening the map;
-        // the launch's own started activities are then cleared.
-        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(home).clearNextStartedActivities();
+        denyLocation(home);
 
         tapMap(home, 1); // Green Valley Plots
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
-        // Cleared again so that openMap reads only the intent started after the grant.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The home is given the granted result directly, just as it would receive it after the
-        // user allowed the request.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(home, assertAskedForLocation(home));
         assertMarkerAt(openMap(home), 20.0112, 73.7624);
     }
 
@@ -89,4 +108,19 @@
         // A property without coordinates starts no activity, only the toast.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void afterGrantNextMapImageOpensWithoutAskingAgain() {
+        HomeActivity home = launchHome();
+        denyLocation(home);
+        tapMap(home, 1); // Green Valley Plots
+        PermissionsRequest asked = assertAskedForLocation(home);
+        grantLocation(home, asked);
+        assertMarkerAt(openMap(home), 20.0112, 73.7624);
+
+        tapMap(home, 2); // Lake View Residency
+        // No second request: the last one is still the request answered above.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertMarkerAt(openMap(home), 19.1176, 72.906);
+    }
 }
